Deleting an address fails silently or crashes in several ways. A reply with any code other than 200 shows nothing, so the user cannot tell whether the address was removed. A network or server failure shows only a bare "删除失败". A tap on a row whose position no longer matches the list can crash, and a missing id is still sent to the server as the text "null". Each of these cases should give the user a clear message and should not send a request that cannot succeed. A successful delete should not crash when the adapter is hosted outside the address-book screen.

The adapter binds each saved address to a row and wires two buttons. Edit copies the row's fields into an intent for the add-address screen. Delete calls `deleteAddress` with the row's id turned into a string. That method builds a JSON body, posts it with the token header and reacts on a `DeleteAddressCallback`. On `onError` it shows "删除失败". On `onResponse` it shows "删除成功" and casts `mContext` to `AddressBookActivity` to call `getMyAddress()`, but only when `response.getCode() == 200`. Any other code falls through without any message, and the comment says so outright.

The most visible gap is that last one. Suppose the server refuses the delete with code 500. Today the user taps delete and sees nothing at all, and the row stays. The user cannot tell a refusal from a slow request. I want every non-200 reply to produce a toast that says the delete failed and carries the code, for example "删除失败（错误码：500）". The code is the only field of `DeleteAddressEntity` this adapter already reads. Anything richer, such as a server message, would depend on a getter I have not checked, so I keep to `getCode()`.

In the same callback, `response` may be null if the callback's parsing yields nothing. Today `response.getCode()` would then throw inside the callback. I check for null and show "删除失败：服务器无返回" instead. `super.onResponse(response, id)` still runs first. It is probably a no-op in the base callback, but that still has to be checked. I am keeping the call order as it is and not changing it.

The success branch casts without checking. The comment inside `onResponse` already warns that the adapter must be built with the address-book screen as its context. An error-handling pass should not leave a ClassCastException waiting for the first caller who ignores that warning. I wrap the refresh in an `instanceof` test. With the right host, nothing changes: "删除成功" is shown and `getMyAddress()` runs. With any other host, the success toast still appears and the refresh is skipped instead of crashing. I also considered removing the row from `addressList` locally as a fallback. That list belongs to the caller, and quietly mutating it would be a new behaviour rather than error handling, so I leave it alone.

`onError` in this OkHttp wrapper is reached for several causes: a failed connection, a non-2xx HTTP status, and probably a failure while the callback parses the body. The current "删除失败" gives no hint of what to do next. I replace it with "删除失败，网络或服务器异常，请稍后重试". That text stays honest for all of those causes and tells the user that trying again is reasonable. I avoid showing `e.getMessage()`, because those messages are technical and English and would mean nothing in a toast.

Before the request is sent, `deleteAddress` catches `JSONException` and a general `Exception` around `obj.put("id", id)`, prints the stack trace and then carries on. If that put ever failed, the request would still go out with an empty body while the URL still carried the id. The server would then see a request that disagrees with itself. The failure is unlikely for a string value, but the handling is wrong in shape. I want both catches to show "删除失败：请求内容生成出错" and return, so that nothing is sent. The toast uses the `context` parameter the method already receives, and the method's doc comment gains a sentence saying that nothing is sent in that case.

The id itself is the next weak spot. The click handler builds it with `getId()+""`, so a null id becomes the four characters "null". That value is then appended to the URL and placed in the body. The edit comment already admits that nulls arrive as "null". Sending a delete for id "null" cannot do anything useful. I test the built string for "null" or empty and show "地址编号缺失，无法删除" without calling `deleteAddress`. Comparing against the string form works whatever type `getId()` returns, which matters because I have not checked that type.

The click listeners also capture the bind-time `position` and index `addressList` with it when tapped. After a delete succeeds, `getMyAddress()` probably replaces or shrinks the list. Between that change and the rebind, a tap on a stale row would index past the end. Take a list of three addresses where the third row was bound with position 2 and the list has since shrunk to two. Tapping delete on that row today calls `addressList.get(2)` and throws IndexOutOfBoundsException. I would rather read the holder's live position when the tap happens. I make `holder` final so the listeners can use it, and add a small private helper that returns `holder.getAdapterPosition()`. The helper returns `RecyclerView.NO_POSITION` when that value is already NO_POSITION or lies outside `0 .. addressList.size() - 1`.

The bounds check is not redundant with NO_POSITION. If the caller changes the list without notifying the adapter, `getAdapterPosition()` still reports the old index. Only the size comparison catches that case. In the three-to-two example, the new code gets either NO_POSITION or 2, and both map to NO_POSITION. The user sees "地址已变更，请刷新后重试" and no request is made.

Both the edit and the delete listeners go through the helper, since edit has exactly the same stale-index crash. In the edit listener I fetch the `DataBean` once into a local instead of calling `addressList.get(...)` seven times. Every extra key and value stays exactly as before, including the `+""` joins, so the add-address screen receives identical extras for a valid row. The bind-time text setting below still uses `position`, which is correct at bind time, and I leave it untouched.

I chose the live position over rebinding tricks such as storing the bean on the view tag. The adapter already passes positions around, and the RecyclerView holder API is exactly what answers "where is this row now". The helper keeps the bounds rule in one place, so the two listeners cannot drift apart.

Some things stay as they are: the request URL, the headers, the JSON body shape of {"id": id}, the success text "删除成功" and the refresh call on the address-book screen. The server protocol does not move. The constructor and `getItemCount` are unchanged, so every existing caller builds the adapter the same way.

The class comment currently describes only what a code of 200 leads to. I extend it to say that failures, empty replies and other codes are reported, and that taps on rows no longer in the list are ignored. The comment inside `onResponse`, which says any other code shows nothing, becomes false, so I rewrite it to describe the new branches and the guarded cast.

A test should pin down several outcomes. A 200 reply with an `AddressBookActivity` host shows "删除成功" and calls `getMyAddress()` once. A 200 reply with a plain context shows the same toast and does not throw. A reply with code 500 shows "删除失败（错误码：500）" and makes no refresh call. A null response shows the no-reply message. An id that stringifies to "null" never reaches `OkHttpUtils`. A delete tap on a holder whose adapter position is past the list's end shows the stale-row message and performs no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses and lets each one be edited or deleted. Edit opens the
  * add-address screen with the row's fields as extras. Delete sends a request carrying the stored
- * token, and on a code of 200 asks the host address-book screen to fetch the list again. The
- * adapter keeps the given list itself, so the row count follows that list.
+ * token, and on a code of 200 asks the host address-book screen to fetch the list again. A
+ * network or server failure, an empty reply or any other code is reported to the user with a
+ * toast, and a tap on a row that is no longer in the list is ignored with a message. The adapter
+ * keeps the given list itself, so the row count follows that list.
  */
 package com.lorvivan.ylzdriver.adapter;
 
@@ -52,21 +54,27 @@
     }
 
     @Override
-    public void onBindViewHolder(UserAddressHolder holder, final int position) {
+    public void onBindViewHolder(final UserAddressHolder holder, final int position) {
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    Toast.makeText(mContext, "地址已变更，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MyAddressEntity.DataBean address = addressList.get(current);
                 Intent intent = new Intent(mContext, AddAddressActivity.class);
                 // Extras are read from the list when tapped. Province, city, area, detail and id
                 // are joined with "" to make them strings, so a null value arrives as the text
                 // "null".
-                intent.putExtra("name", addressList.get(position).getContact());
-                intent.putExtra("phone", addressList.get(position).getPhone());
-                intent.putExtra("province", addressList.get(position).getProvince()+"");
-                intent.putExtra("city", addressList.get(position).getCity()+"");
-                intent.putExtra("area", addressList.get(position).getArea()+"");
-                intent.putExtra("detailAddress", addressList.get(position).getAddDetail()+"");
-                intent.putExtra("id", addressList.get(position).getId()+"");
+                intent.putExtra("name", address.getContact());
+                intent.putExtra("phone", address.getPhone());
+                intent.putExtra("province", address.getProvince()+"");
+                intent.putExtra("city", address.getCity()+"");
+                intent.putExtra("area", address.getArea()+"");
+                intent.putExtra("detailAddress", address.getAddDetail()+"");
+                intent.putExtra("id", address.getId()+"");
                 mContext.startActivity(intent);
             }
         });
@@ -74,9 +82,19 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    Toast.makeText(mContext, "地址已变更，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The id is turned into a string and used both in the request URL and in the JSON
-                // body.
-                deleteAddress(addressList.get(position).getId()+"", mContext);
+                // body. A missing id would arrive as the text "null", so it is refused here.
+                String id = addressList.get(current).getId()+"";
+                if ("null".equals(id) || id.isEmpty()) {
+                    Toast.makeText(mContext, "地址编号缺失，无法删除", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                deleteAddress(id, mContext);
             }
         });
 
@@ -93,8 +111,21 @@
     }
 
     /**
+     * Returns the holder's current place in the list, or RecyclerView.NO_POSITION when the row
+     * has been removed or the list has shrunk since the row was bound.
+     */
+    private int currentPosition(UserAddressHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= addressList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Sends a JSON body of the form {"id": id} and also adds the id as the last part of the URL.
-     * The result arrives later on the callback.
+     * The result arrives later on the callback. If the body cannot be built, the user is told and
+     * nothing is sent.
      */
     private void deleteAddress(String id, Context context) {
         JSONObject obj = new JSONObject();
@@ -102,8 +133,12 @@
             obj.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "删除失败：请求内容生成出错", Toast.LENGTH_LONG).show();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "删除失败：请求内容生成出错", Toast.LENGTH_LONG).show();
+            return;
         }
         String jsonString = obj.toString();
         OkHttpUtils
@@ -118,17 +153,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, "删除失败，网络或服务器异常，请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(DeleteAddressEntity response, int id) {
                         super.onResponse(response, id);
-                        // Only code 200 shows 删除成功 and refreshes, by casting the context to
-                        // AddressBookActivity, so the adapter must be built with that screen as
-                        // its context. Any other code shows nothing.
-                        if (response.getCode() == 200) {
-                            Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
+                        // An empty reply or any code other than 200 is reported as a failure,
+                        // with the code shown. Code 200 shows 删除成功 and refreshes when the
+                        // context is the AddressBookActivity; any other host skips the refresh
+                        // instead of failing the cast.
+                        if (response == null) {
+                            Toast.makeText(mContext, "删除失败：服务器无返回", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (response.getCode() != 200) {
+                            Toast.makeText(mContext, "删除失败（错误码：" + response.getCode() + "）",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
+                        if (mContext instanceof AddressBookActivity) {
                             ((AddressBookActivity)mContext).getMyAddress();
                         }
                     }
